The daily details screen reloads a cashier daily's balance totals whenever the daily id changes or the user retries after an error. Each reload currently keeps listening to every earlier request as well. A slow answer for a previous daily can therefore overwrite the totals of the one now shown, and a failed old request can still raise error events.

Only the latest load should reach the screen, and earlier requests should stop feeding it. The screen also needs to know while a load is running, so it can show and hide progress instead of guessing from the result events.

Right now loadBalances asks FinanceRepository for a fresh LiveData of DataSource<TotalTransactionsResponse> on every call and adds it to balancesResult with addSource. It never removes anything. The method's own comment says so: each call adds one more source and uses whatever daily id the request holds at that moment. balancesResult is a MediatorLiveData, so every LiveData ever added stays attached for the life of the view model, since nothing ever removes it. Every one of them keeps routing its emissions through handleBalancesResult.

That matters because the screen drives this in two ways. It changes the daily id on the shared request object returned by getBalancesRequest, and it calls loadBalances again after the try-again event. Suppose the screen loads daily 10 and then, before that answer arrives, switches to daily 11 and loads again. Two sources are now attached. If the answer for 10 lands after the one for 11, the SUCCESS branch runs setValue with daily 10's data, and the screen shows the wrong daily's totals. The same holds for failures. An API_FAIL from the stale request still posts an ErrorEvent through getEvents. An ERROR still clears the no-data event and the shared try-again event, so the user can be prompted to retry a request they have already replaced. Any later emission from an old source keeps doing this for the life of the view model.

The cure that fits the code is to remember the LiveData attached by the most recent loadBalances call. Before attaching a new one, I detach the remembered one with removeSource. MediatorLiveData already offers removeSource, so no new machinery is needed. Once a source is removed, its emissions no longer reach handleBalancesResult at all. The handler can then stay as it is and trust that whatever it receives belongs to the current request.

I considered a different route: keep every source but tag each emission with the daily id it was made for, and drop the ones that don't match. That needs the daily id read back from the request, and the only access to the request here is the object itself, which is mutated in place by the screen. By the time an old answer arrives, the request already carries the new id, so any comparison would be meaningless. Detaching old sources avoids that problem. It also stops the mediator from holding a growing list of dead LiveData.

The second half of the feature is a loading state. The screen today has no signal that a request is in flight. It only learns of the outcome through balancesResult or one of the no-data, no-internet, error and try-again channels. I add a MutableLiveData<Boolean> that loadBalances sets to true and that every handled outcome sets back to false. That covers SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET.

I switch it off at the top of each branch rather than once before the if chain. A status the chain does not name should leave the indicator as it is, instead of hiding progress for something that is not an outcome. Putting it first inside each branch also means the progress is gone before the screen reacts to the data or the event. This needs the MutableLiveData import next to the existing LiveData and MediatorLiveData ones.

Ordering inside loadBalances is deliberate. The old source is removed first. Then the new source is fetched and remembered, loading is set to true, and only then is addSource called. If the repository LiveData already holds a value and the mediator is active, addSource can deliver it synchronously. Setting loading after addSource would then leave the indicator stuck on true after a finished request.

In the constructor I set loading to false, so an observer attached before the first load sees a definite false rather than nothing. View models here are built by the factory on the main thread, which setValue requires; that is probably the case for this screen as for the others. In onCleared I detach the remembered source and drop the reference before repository.dispose, so nothing reaches the handler while the repository is torn down.

Callers will notice the change. The shared request object behaves as before, and getBalancesResult, getNoDataEvent and getNoInternetEvent return the same objects. loadBalances, however, now replaces the previous source instead of piling on another, which is exactly the change the task asks for. There is also a new package-private getter for the loading state, next to the other getters. The comment above loadBalances describes the old accumulating behaviour and would become false, so I rewrite it. I also extend the header comment to mention replacement and the loading state. DailyDetailsActivity and the binding keep compiling, because no existing name or signature changes.

Taking the two examples through the new lines: loading daily 10 and then daily 11 leaves only the second repository LiveData attached. A late SUCCESS for 10 never reaches handleBalancesResult, and balancesResult ends up with daily 11's totals. The loading state goes true on each call and false once the 11 request settles. In the retry case, an ERROR sets loading false, clears the no-data and try-again events as before, and the screen calls loadBalances. The errored source is detached, loading goes true again, and only the new request decides what happens next.

A test with a fake FinanceRepository that hands out controllable MutableLiveData should pin these points down. After two loads, a value pushed into the first LiveData leaves balancesResult untouched, while one pushed into the second updates it. The loading state reads false after construction, true right after loadBalances, and false after each of the five handled statuses. The no-data, no-internet, error and try-again channels still fire for the current source as they do now. Finally, after onCleared, pushing into the last source has no effect.

@@ -3,12 +3,15 @@
  * to the screen. The balances request is built once in the constructor, and the screen then fills
  * in the daily id through getBalancesRequest before it calls loadBalances. handleBalancesResult
  * splits each repository emission by status into the balances result, the no-data and no-internet
- * events, and the shared error and try-again channels from BaseViewModel.
+ * events, and the shared error and try-again channels from BaseViewModel. Only the latest load
+ * feeds the screen: starting a new one detaches the previous repository LiveData, and a loading
+ * state tells the screen while a request is running.
  */
 package smart.com.glameraadmin.ui.finance.dailies.daily_details;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.util.SingleLiveEvent;
 
@@ -29,6 +32,8 @@
     private MediatorLiveData<TotalTransactionsResponse> balancesResult;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
+    private MutableLiveData<Boolean> loading;
+    private LiveData<DataSource<TotalTransactionsResponse>> currentBalancesSource;
     private GetTotalBalancesRequest balancesRequest;
     private FinanceRepository repository;
 
@@ -43,38 +48,57 @@
         balancesResult = new MediatorLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     @Override
     protected void onCleared() {
+        // Stop listening to the last request before the repository is torn down.
+        if (currentBalancesSource != null) {
+            balancesResult.removeSource(currentBalancesSource);
+            currentBalancesSource = null;
+        }
         repository.dispose();
         super.onCleared();
     }
 
     /**
-     * Each call adds the new repository LiveData as one more source of balancesResult, and uses
-     * whatever daily id the request holds at that moment.
+     * Each call replaces the previous repository LiveData as the source of balancesResult, so a
+     * reload for another daily id or a retry after a failure is the only request the screen hears
+     * from. It uses whatever daily id the request holds at that moment. The loading state turns
+     * on here and turns off once the request ends in any of the handled statuses.
      */
     void loadBalances() {
-        LiveData<DataSource<TotalTransactionsResponse>> balances = repository.getTotalBalances(balancesRequest);
-        balancesResult.addSource(balances, this::handleBalancesResult);
+        if (currentBalancesSource != null) {
+            balancesResult.removeSource(currentBalancesSource);
+        }
+        currentBalancesSource = repository.getTotalBalances(balancesRequest);
+        // Set before addSource, which may deliver an already held value right away.
+        loading.setValue(true);
+        balancesResult.addSource(currentBalancesSource, this::handleBalancesResult);
     }
 
     private void handleBalancesResult(DataSource<TotalTransactionsResponse> dataSource) {
         DataSource.Status status = dataSource.status;
         if (status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             balancesResult.setValue(dataSource.data);
         } else if (status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
         } else if (status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (status == DataSource.Status.ERROR) {
             // A general error counts as no data for this screen and also updates the shared
             // try-again event.
+            loading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         }
     }
@@ -93,6 +117,13 @@
     }
 
     /**
+     * True while the latest loadBalances request has not yet ended in a handled status.
+     */
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the live request object, not a copy, so callers change what the next loadBalances
      * sends.
      */
